The notes search field handles only one note, although the filter it builds carries a list of notes. Typing "draft, final" searches for that whole phrase as a single note. Opening a saved search whose notes filter holds several notes shows only the first one, so saving again quietly drops the rest.

The field should accept several notes separated by commas, with a way to write a note that itself contains a comma or a quote. Blank entries and repeats should be ignored. Restoring a saved search should show every note so that it survives being loaded and saved again unchanged.

Right now createFilter trims the whole text of _notesTextField and, if anything is left, wraps that one string in a new ArrayList of capacity one and passes it to the NotesFilter constructor. The reverse direction, setPreviousValues(SearchFilter), reads getNotes() from the filter and, when the list is non-empty, puts only notes.get(0) into the field. The class header says this outright: one text, one-element list, first note shown.

The mismatch is that NotesFilter is already built around a List<String>, so the model can express several notes and the component cannot. It is worse than a missing feature. A saved search holding ["draft", "final"] appears in the field as "draft"; if the user then runs or saves it, createFilter builds ["draft"] and "final" is gone. The component loses data on a plain load-and-save cycle.

What I want is a small text notation inside the one field: notes separated by commas, and a way to write a note that contains a comma. I considered keeping a bare split on commas, which is the obvious fix, but then a saved note such as "a, b" would be split into two notes on the way back, reintroducing the loss I am trying to remove. So a note can be written in double quotes, and inside quotes two quotes in a row stand for one quote. That is the familiar CSV-style convention, and users who never type quotes or commas see no difference.

One risk with quoting is text that merely contains a quote mark, like 5" screw. If every quote toggled quoted mode, that would silently become "5 screw". To avoid that, a quote only opens a quoted note when it stands at the start of a note, with nothing but whitespace before it since the last separator. Anywhere else it is ordinary text. An unclosed quote simply runs to the end of the text rather than raising an error, since the field has no error reporting of its own and a search field should be lenient.

The parsing goes into a static parseNotes method and the writing into a static formatNotes method, both at the end of the class, with the two characters as protected static constants NOTE_SEPARATOR and NOTE_QUOTE so a subclass can see the notation it works with. Keeping them static and free of the widget makes them easy to test directly, without building a Swing component. A small addNote helper trims each piece and adds it only when it is non-blank and not already present, so the order of first occurrences is kept and "draft, draft" gives one note.

createFilter then becomes a call to parseNotes on the field text, returning a NotesFilter over the resulting list when it is non-empty and null otherwise. The existing null-for-blank contract holds: an empty field or one holding only spaces and commas gives an empty list and so null. The example comment there needs extending, because it currently documents only the single-note case.

In setPreviousValues(SearchFilter) the displayed text becomes formatNotes(notes) instead of notes.get(0). I keep the existing guard exactly as it is: a null or empty list still leaves whatever text is in the field, and any other filter type still calls resetValues. The comment above that guard claims only the first note is displayed, so it has to be rewritten. setPreviousValues(Search) needs no change; it still stops at the first NotesFilter and delegates.

formatNotes joins notes with a comma and a space. A note is quoted only when it contains the separator or a quote, and inner quotes are doubled, so that parseNotes reads back exactly the same note. Null and blank notes in a saved list are skipped, since createFilter would drop them anyway; the earlier code would have passed a null first note straight to setText, which clears the field, and an all-null list now yields an empty string, which has the same visible result.

Two examples. With the field holding " draft ", the present code builds ["draft"], and the new code builds ["draft"] too. With "draft, \"a, b\", draft", the present code builds the single note "draft, \"a, b\", draft"; the new code builds ["draft", "a, b"]. In the other direction, a saved filter with ["draft", "a, b"] now shows draft, "a, b" where it showed only draft, and running createFilter on that text gives the same two-element list back.

This is a visible change for anyone who searched for a phrase containing a comma: such text is now several notes rather than one. How the service combines several notes, whether any or all must match, is decided on the other side of NotesFilter and probably already works, since the constructor has always taken a list; that still has to be checked. To keep a comma inside one note, users quote it. The stored form of the filter is unchanged, still a list of strings, so saved searches load as before.

Trimming applies to quoted notes as well, so " a " in quotes becomes "a". That matches what createFilter did before, which trimmed the whole field, and notes saved through this component were never stored with surrounding spaces. Text after a closing quote is appended to the same note, so "a" b reads as "a b"; I accept that rather than treat it as an error.

Tests should pin down the round trip formatNotes then parseNotes for notes containing commas, quotes, a leading quote and a mid-word quote like 5" screw; that blank input, ", ,", and spaces alone give an empty list; that repeats collapse while order is kept; that an unclosed quote swallows the rest of the text including commas; that createFilter still returns null for blank text; and that setPreviousValues with a null or empty notes list leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
- * Edits a single notes text and converts it to and from a NotesFilter that holds a one-element
- * list. createFilter turns non-blank trimmed text into that filter. The setPreviousValues
- * overloads restore the first NotesFilter found in a saved Search by showing its first note.
+ * Edits the notes text of a search and converts it to and from a NotesFilter. Several notes can
+ * be typed separated by commas; a note that contains a comma or a double quote is written in
+ * double quotes with its inner quotes doubled. createFilter turns the trimmed, non-blank,
+ * distinct notes into that filter. The setPreviousValues overloads restore the first NotesFilter
+ * found in a saved Search by showing all of its notes.
  */
 package com.ralnoro.metadata.logical.visuals.search;
 
@@ -22,6 +24,11 @@
 {
     private static final long serialVersionUID = 1L;
 	protected WATextField _notesTextField;
+
+	/** Separates the notes typed into the text field. */
+	protected static final char NOTE_SEPARATOR = ',';
+	/** Encloses a note holding a separator or quote; doubled inside a quoted note. */
+	protected static final char NOTE_QUOTE = '"';
 	
 	@Override
 	protected void initialize()
@@ -52,10 +59,10 @@
 		if (filter instanceof NotesFilter)
 		{
 			List<String> notes = ((NotesFilter)filter).getNotes();
-			// Only the first note is displayed; a null or empty list keeps whatever text is
-			// already there.
+			// All notes are displayed in the notation createFilter reads; a null or empty list
+			// keeps whatever text is already there.
 			if (notes != null && notes.size() > 0)
-				_notesTextField.setText(notes.get(0));
+				_notesTextField.setText(formatNotes(notes));
 		}
 		else
 		{
@@ -71,16 +78,14 @@
 
 	public SearchFilter createFilter() throws ServiceException, RemoteException
 	{
-		// get the trimmed value of the text field
-		String noteValue = _notesTextField.getText().trim();
+		// split the text field into its trimmed, non-blank, distinct notes
+		List<String> notes = parseNotes(_notesTextField.getText());
 
 		// return a new NotesFilter or null 
-		if(noteValue.length() > 0)
+		if(notes.size() > 0)
 		{
 			// Blank input produces no filter; for example, " draft " yields a filter on ["draft"],
-			// while an empty field returns null.
-			List<String> notes = new ArrayList<String>(1);
-			notes.add(noteValue);
+			// "draft, \"a, b\", draft" yields ["draft", "a, b"], while an empty field returns null.
 			return new NotesFilter(notes);
 		}
 		else
@@ -114,4 +119,83 @@
 		if (_notesTextField != null)
 			_notesTextField.setEditable(bEditable);
 	}
+
+	/**
+	 * Splits text into notes. Commas separate notes except inside quotes. A quote opens a quoted
+	 * note only at the start of a note, elsewhere it is plain text; inside quotes two quotes stand
+	 * for one and an unclosed quote runs to the end. Notes are trimmed, blanks and repeats dropped.
+	 */
+	protected static List<String> parseNotes(String text)
+	{
+		List<String> notes = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == NOTE_QUOTE && inQuotes)
+			{
+				// a doubled quote is a literal quote, a single one closes the quotes
+				if (i + 1 < text.length() && text.charAt(i + 1) == NOTE_QUOTE)
+				{
+					current.append(c);
+					i++;
+				}
+				else
+					inQuotes = false;
+			}
+			else if (c == NOTE_QUOTE && current.toString().trim().length() == 0)
+			{
+				current.setLength(0);
+				inQuotes = true;
+			}
+			else if (c == NOTE_SEPARATOR && !inQuotes)
+			{
+				addNote(notes, current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		addNote(notes, current.toString());
+		return notes;
+	}
+
+	private static void addNote(List<String> notes, String note)
+	{
+		String trimmed = note.trim();
+		if (trimmed.length() > 0 && !notes.contains(trimmed))
+			notes.add(trimmed);
+	}
+
+	/**
+	 * Writes notes in the notation read by parseNotes, separated by a comma and a space. A note
+	 * holding a comma or a quote is quoted with its quotes doubled; null and blank notes are skipped.
+	 */
+	protected static String formatNotes(List<String> notes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String note : notes)
+		{
+			if (note == null || note.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(NOTE_SEPARATOR).append(' ');
+			if (note.indexOf(NOTE_SEPARATOR) >= 0 || note.indexOf(NOTE_QUOTE) >= 0)
+			{
+				text.append(NOTE_QUOTE);
+				for (int i = 0; i < note.length(); i++)
+				{
+					char c = note.charAt(i);
+					if (c == NOTE_QUOTE)
+						text.append(NOTE_QUOTE);
+					text.append(c);
+				}
+				text.append(NOTE_QUOTE);
+			}
+			else
+				text.append(note);
+		}
+		return text.toString();
+	}
 }
